The hotline coverage for the "me" tab only follows a parent who allows the phone permission, so a tab that dialled whatever the answer was would still pass. Cover the refusal too: a parent confirms the hotline, is asked for the permission and turns it down, and no phone call may start. This matters because calling without consent is exactly what the permission prompt exists to prevent.

The hotline check today ends on the happy path: the permission result is handed back with PERMISSION_GRANTED, the next started intent is taken, and it must be an ACTION_CALL to tel:000000000000. The class comment promises that the call is held back until the permission comes through a permission result. Only an approving result is ever delivered there, though, so the meaning of the answer goes untested. A result handler that never looked at the grant results and simply dialled would satisfy every assertion.

The natural counterpart is a second case that walks the same route and answers with PERMISSION_DENIED. I keep it as its own test instead of extending the granted one, because a fresh login gives a clean pending request, and a failure then says which answer was mishandled. Refusing first and tapping again within one test is tempting, but the result is delivered by calling the callback directly, so the platform may still consider the first request pending. A second request could then behave differently from one on a device, and I would be testing that quirk instead of the tab.

For the assertion, checking that the queue is simply empty would be the shortest form. It would also forbid the tab from reacting to a refusal by opening some other screen, such as the system's permission settings, and that is not what this case is about. So I read every intent left in the started-activity queue and require that none of them has the ACTION_CALL action. An empty queue passes as well, which is right when a refusal merely shows a message or does nothing. This needs assertNotEquals, so that static import joins the other assertions.

Two answers show the difference. With the result array holding PERMISSION_GRANTED, which is 0, the existing check takes an ACTION_CALL intent and passes, as it does now. With PERMISSION_DENIED, which is -1, nothing is checked today; in the new case a handler that ignores the array would queue an ACTION_CALL intent and the loop would fail on it, while a handler that respects the answer leaves nothing to object to. I also leave the permission ungranted in the shadow application, so the refusal is consistent whether the tab reads the result array or asks the system again.

Before refusing, the new case confirms that the request really was started and that it names CALL_PHONE. Without that, a row that did nothing at all would pass as a successful refusal. The class comment speaks of a single hotline test, so it has to speak of both and mention the refusal. A parent who allowed the permission earlier is a separate situation, and I leave it out to keep this to the answer given at the prompt.

@@ -1,14 +1,16 @@
 /*
  * Checks the parent and student "me" tab. The parent's name heads the tab, and each of its rows
  * starts the expected screen. The profile and settings screens are followed one level further to
- * their family-account and switch-student rows. The hotline test checks that the call is held back
- * until the CALL_PHONE permission comes through a permission result. Screens that are only started
+ * their family-account and switch-student rows. The hotline tests check that the call is held back
+ * until the CALL_PHONE permission comes through a permission result, and that no call is made when
+ * the user refuses the permission. Screens that are only started
  * are checked through the application's queue of started intents, while screens that must be
  * tapped into are followed as activities.
  */
 package com.norvatro.smartcampus.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +95,25 @@
         assertEquals("tel:000000000000", call.getDataString());
     }
 
+    /** A user who refuses the phone permission is asked for it, but the hotline is not called. */
+    @Test
+    public void hotlineDoesNotCallWhenThePhonePermissionIsRefused() {
+        Activity home = TestServer.login(TestServer.PARENT, TestServer.PASSWORD);
+        home.findViewById(R.id.consult_hot_line_layout).performClick();
+        TestServer.dialogView(R.id.sure_text).performClick();
+        // The request has to be made first, or a row that does nothing would pass this test.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", next().getAction());
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
+        // The permission is left ungranted in the shadow application, so the refusal holds both in
+        // the result and for any later check of the permission itself.
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // The whole queue is read: another screen may follow a refusal, but never a call.
+        for (Intent started = next(); started != null; started = next()) {
+            assertNotEquals(Intent.ACTION_CALL, started.getAction());
+        }
+    }
+
     /** A student's own name heads the tab. */
     @Test
     public void meTabShowsTheStudent() {
